When the security-notification toggle is switched and the server accepts the change, the page only refetches the snapshot. If that refetch is skipped because the device went offline, or if it fails, the screen and the cache keep the old value. The next redraw or visit then shows the toggle in the wrong position. The accepted value should be kept right away, even when the refetch never arrives.

Today `setNotify` posts the new value, and its `ok` callback does nothing but call `load()`. The comment beside it says so: success refetches rather than editing `sec` locally. `load()` returns at once when `Net.online()` is false, and its `fail` is empty. So a successful post followed by a lost connection leaves `sec` and the "security" cache entry holding the value from before the switch. The switch on screen still shows the user's flip, because nothing redraws it. But any later `rebuild()` draws from `sec`, and the toggle is built from `Json.bool(sec, "security_notify")`, so it snaps back. That includes the guard-refusal path and `onShow` adopting a cached snapshot. A fresh screen instance starts from `Cache.obj("security")` too, so an offline return to the page shows a setting that no longer matches the server.

I plan to record the accepted value as soon as the post succeeds, and still call `load()` afterwards so the server's full snapshot is picked up when it can be. I copy `sec` rather than changing it in place. The cached object and `sec` may be the same instance, and a fresh object keeps the `toString` comparisons in `onShow` and `load()` honest. The copy gets `security_notify` set to `on`, becomes `sec`, and is written to the cache under "security". I do not call `rebuild()` here, because the toggle already shows `on`. When the refetch later returns the same text, `load()` sees `same` and skips the redraw as well. Copying through `new JSONObject(sec.toString())` and `put` can throw the checked `JSONException`, so the copy needs a catch and an import. If it ever fails, keeping the old snapshot matches today's behaviour. The helper returns early while `sec` is null. The toggle is built disabled in that case (`sec != null` is its enabled argument), so that path should not occur. The comment on `ok` has to be rewritten, since it now states the opposite of what happens.

I considered building the new snapshot from the post reply `r`. Nothing here shows that the reply carries the stored flag, and the switch's own value is exactly what the server just accepted, so `on` is the safer source.

Example: `sec` holds `{"security_notify":true,…}`. The user switches it off, the post succeeds, and the device is then offline. With the present lines, `sec` and the cache still say `true`, and reopening the page draws the toggle on. With the new lines, both say `false`, and reopening draws it off. When the device stays online, the refetch returns `false` as well. `same` is then true, so there is no extra redraw, assuming the reply keeps the same key order. A different order only costs one harmless rebuild.

A test should post successfully with `Net.online()` false and check that `Cache.obj("security")` reports `security_notify` as the new value. It should also check that a failed post still leaves both `sec` and the cache unchanged and redraws from the old value.

@@ -22,6 +22,7 @@
 import id.my.vertasplay.app.ui.Screen;
 import id.my.vertasplay.app.ui.Ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Settings → Security: accounts → authentication → protection. */
@@ -151,12 +152,26 @@
         // user's flip.
         if (!Net.guard("mengubah keamanan akun")) { rebuild(); return; }
         Api.post("/api/account/security_notify", Json.of("enabled", on), new Api.Cb(this) {
-            // Success refetches the snapshot rather than editing sec locally, so the toggle shows
-            // the server's stored value.
-            @Override public void ok(JSONObject r) { load(); }
+            // Success records the accepted value in sec and the cache at once, so a later redraw
+            // or an offline visit keeps it even if the refetch never arrives; the refetch then
+            // picks up the server's full snapshot when it can.
+            @Override public void ok(JSONObject r) { remember(on); load(); }
             // On failure the base callback handles the error, then the page redraws from the old
             // sec.
             @Override public void fail(Exception e) { super.fail(e); rebuild(); }
         });
     }
+
+    /** Replaces sec with a copy whose security_notify is on and caches it, without redrawing. */
+    private void remember(boolean on) {
+        if (sec == null) return;
+        try {
+            JSONObject next = new JSONObject(sec.toString());
+            next.put("security_notify", on);
+            sec = next;
+            Cache.put("security", next);
+        } catch (JSONException e) {
+            // sec came from a parsed reply, so copying it should not fail; keep the old snapshot.
+        }
+    }
 }
